Looking up a denomination by name is stricter than it needs to be. It only takes the exact lower-case id or alias, so "50C", " 2e" or "20 €" are rejected with the "pick a valid coin or note" error. The form the UI itself shows, such as "20€" from the short label, cannot be typed back either. Players type these by hand in commands, so the lookup should ignore case and whitespace and treat the euro sign as "e". Everything accepted today must keep resolving the same way, and unknown or null input must fail with the same message.

Today byId streams over values() and keeps the first constant whose id or alias is exactly equal to the argument. Both fields are lower-case ASCII: ids like "coin_50_cents", aliases like "50c" or "20e". So only a character-for-character match succeeds. "50c" resolves to CENT_50. "50C" matches nothing and reaches the orElseThrow with "Escolhe uma moeda ou nota válida (ex.: 50c, 2e, 20e).". The same happens to " 50c" with a stray leading space.

The gap matters most because the enum contradicts itself. shortLabel produces cents + "c" below 100 and cents / 100 + "€" from 100 up. A player who reads "20€" on the exchange screen and types exactly that gets an error, since no alias contains the euro sign. The request path runs byId on whatever string it receives, and the exchange screen sends selected.id(), so the long ids must keep working. Anything typed by a person should be forgiving, though.

I keep this inside byId instead of adding a second lookup method. Every caller already goes through byId, including the command handling and the tests that build slots from aliases. A separate lenient method would leave the strict one in place for typed input, which is exactly where leniency is needed. Normalising only the argument is also simpler than widening the match in the filter to compare several spellings per constant. The stored id and alias are already in canonical form, so one normalised string can be compared against them with plain equals, and the filter stays as readable as it is now.

The normalisation has three steps. It lower-cases with Locale.ROOT, removes every whitespace run with replaceAll("\\s+", ""), and replaces '€' with 'e'. Locale.ROOT is deliberate. With a default-locale toLowerCase on a machine using Turkish rules, "COIN_1_CENT" would become a dotless ı and match nothing. Removing all whitespace rather than only trimming covers "20 €" and "2 e", which people naturally type. No id or alias contains a space, so nothing valid is lost. Mapping the euro sign to "e" makes every shortLabel output equal to its alias: "2€" becomes "2e" and "500€" becomes "500e". The cent labels already equal their aliases.

I also check that normalising cannot make two constants collide. The ids are unique and the aliases are unique and already lower case. The only new spellings that reach a constant are case, whitespace and euro-sign variants of an existing id or alias. A string that normalises to "1e" could only ever mean EURO_1, and "1c" only CENT_1. findFirst therefore still has at most one candidate, so declaration order does not decide anything new.

Null needs care, because the current contract says a null argument matches nothing and ends in the IllegalArgumentException. The helper returns null for a null input, and the filter calls denomination.id.equals(wanted) on the stored field, never on the argument. equals(null) is simply false for every constant, so the stream is empty and the same exception with the same Portuguese message is thrown. Unknown strings such as "3e" or "abc" behave as before. The message stays untouched because players already see it.

Some examples. "20€" today gives the exception, and afterwards it normalises to "20e" and returns NOTE_20. "COIN_50_CENTS" fails today and afterwards becomes "coin_50_cents", which is CENT_50. " 2 E " fails today and afterwards becomes "2e", which is EURO_2. "coin_1_euro" and "50c" return EURO_1 and CENT_50 both before and after, because normalisation leaves already-canonical strings unchanged.

Some related code does not need to change. The command suggestions compare alias() with startsWith on what the player has typed so far. That stays case-sensitive, but it only offers completions and does not decide validity, so I leave it. Item registration and translation keys use id() directly, and the stored forms of id and alias are not touched, so registry names and saved data are unaffected. The file header comment describes what byId accepts, so it has to say that case, whitespace and the euro sign are now tolerated. byId's own javadoc should also list the accepted forms next to the existing sentence about null. I need java.util.Locale as a new import.

A test should pin down several cases. "20€", "20 €", "20E" and "NOTE_20_EUROS" all resolve to NOTE_20. "50C" and " 50c " resolve to CENT_50. Every constant's shortLabel() fed back into byId returns that same constant. Null, the empty string, "   " and "3e" still throw IllegalArgumentException. The empty and blank cases normalise to "", which equals no id or alias, so they fail as they do now.

@@ -2,12 +2,15 @@
  * Lists the euro coins and notes in order of rising value, each with an id, a short alias, its
  * value in cents and a Portuguese label. ASCENDING is sorted only because the constants are
  * declared smallest first, and DESCENDING is the same list in reverse order. byId accepts either
- * the long id or the alias, so "coin_50_cents" and "50c" give the same constant.
+ * the long id or the alias, so "coin_50_cents" and "50c" give the same constant. It ignores case
+ * and whitespace and reads the euro sign as "e", so the short label "20€" and typed forms such as
+ * "20 €" or "20E" give NOTE_20 as well.
  */
 package pt.velredor.domain;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Canon Portuguese euro coin and note denominations. */
 public enum CurrencyDenomination {
@@ -78,13 +81,31 @@
     }
 
     /**
-     * A null or unknown string matches nothing and ends in the IllegalArgumentException with usage
+     * Accepts the long id, the alias or the short label, in any case and with any whitespace, so
+     * "coin_2_euros", "2e", "2€", "2 E" and "COIN_2_EUROS" all give EURO_2.
+     *
+     * <p>A null or unknown string matches nothing and ends in the IllegalArgumentException with usage
      * examples.
      */
     public static CurrencyDenomination byId(String id) {
+        String wanted = normalise(id);
         return Arrays.stream(values())
-                .filter(denomination -> denomination.id.equals(id) || denomination.alias.equals(id))
+                .filter(denomination -> denomination.id.equals(wanted) || denomination.alias.equals(wanted))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Escolhe uma moeda ou nota válida (ex.: 50c, 2e, 20e)."));
     }
+
+    /**
+     * Lower-cases with the root locale, drops every whitespace character and spells the euro sign as
+     * "e", which turns every short label into its alias ("20€" becomes "20e"). A null input stays
+     * null, and since the stored id and alias are never null it matches nothing.
+     */
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "")
+                .replace('€', 'e');
+    }
 }
